Popup menus can be filled with headed groups of checkbox entries, but there is no group for a choice where only one option may apply. Checkbox entries tick independently, so a caller offering alternatives has to untick the others itself or show several as active.

We want a headed group of actions presented as radio buttons, with at most one selected at a time and each action's own selected state kept in step. If several actions start out selected, the first wins. Header, indentation, separator and the option to mark the group last should work as for the other groups. Existing groups must not change.

The group methods share one layout: a header label, the entries in order, then a separator unless the group is marked last, and the header comes back together with the entries. The only selectable entry type imported here is JCheckBoxMenuItem, and that is the gap. A checkbox item is a toggle that knows nothing about its neighbours, so a headed group of them can express "any of these" but not "one of these".

Take three actions, Off, Weave and Bob, whose Action.SELECTED_KEY values are TRUE, FALSE and FALSE. Built as ordinary checkbox items from those actions, clicking Weave leaves them at TRUE, TRUE and FALSE, and the menu claims two modes are active. With a radio group the same click gives FALSE, TRUE and FALSE. The user sees one mark, and code reading the actions sees one selected action.

Swing already has the rule I need. A ButtonGroup shared by JRadioButtonMenuItem entries deselects the previous entry when another is chosen, and the round marker tells the user that the entries are alternatives. I prefer that to putting checkbox items into a ButtonGroup, which would enforce the rule but still look like independent switches. I also don't want a flag on the checkbox methods: their return type promises JCheckBoxMenuItem entries, and callers keep those arrays.

I build the entries from actions rather than plain texts. An action can carry its own initial state in SELECTED_KEY, so the method needs no extra parameter for the starting choice. The item writes its state back to the action when that key has a non-null value, including when the group deselects it. If an action leaves the key unset, the item still behaves correctly on screen, but the action is not told about the selection. That is normal Swing behaviour and I leave it alone.

The starting state needs some thought. If A and B both arrive with SELECTED_KEY set to TRUE, ButtonGroup keeps the first selected button it receives and deselects later ones as they are added. After building, A is TRUE and B is FALSE, so B's action really is changed by the call. That follows from keeping both in step, and the method's comment should say that the first one wins. If no action is selected, nothing is marked until the user picks something, hence "at most one" rather than "exactly one". Choosing an entry that is already selected leaves it selected.

Each call creates its own ButtonGroup, so exclusivity stops at the header. The playback rates in the player menu are built as two checkbox action groups, slow and fast, so converting them to two radio groups would still allow one mark in each. I accept that limit, because one header for one choice is the simple case and fits how groups are formed here. The ButtonGroup need not be returned, since the button models hold a reference to it and it lives as long as the items do.

The rest follows the existing conventions. There is a form without the last flag that delegates with false, and a full form that adds the header, appends each item, tags it with INDENT_1 and fills the returned array in the order of the actions. An empty action list still gives a header and, unless last, a separator. Both forms are new names, so existing calls resolve as before. The description at the top of the file should also mention the exclusive behaviour, since it explains what groups do.

A test should build the Off, Weave and Bob group, select Weave, and check both the items and the SELECTED_KEY values. It should also cover two initially selected actions, where only the first stays selected, and a group with nothing selected. For layout, three actions should append five components by default and four when the group is last, with the returned array in menu order.

@@ -5,18 +5,21 @@
  * append to a JPopupMenu and tag each entry with StyleClass.INDENT_1 through StyleClasses. The
  * group methods first add a MENU_HEADER label from createHeader, then the entries in order, then a
  * separator unless the group is marked last, and return the header together with the entries. Each
- * group method without a last flag delegates with last set to false.
+ * group method without a last flag delegates with last set to false. The entries of a radio button
+ * group are also tied together, so that at most one of them is selected at a time.
  */
 package de.lanteno.swing;
 
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import de.lanteno.base.Pair;
 import de.lanteno.swing.async.LocalizedString;
@@ -258,6 +261,42 @@
             // Building the checkbox from the action lets Swing take its text from the action, and
             // also its selected state through Action.SELECTED_KEY.
             final JCheckBoxMenuItem item = new JCheckBoxMenuItem(actions[i]);
+            menu.add(item);
+            StyleClasses.addStyleClasses(item, StyleClass.INDENT_1);
+            items[i] = item;
+        }
+        if (!last) {
+            menu.addSeparator();
+        }
+        return Pair.of(headerLabel, items);
+    }
+
+    /**
+     * Add a group of mutually exclusive radio button menu items with a header.
+     */
+    public static Pair<JLabel, JRadioButtonMenuItem[]> addRadioButtonActionGroup(final JPopupMenu menu,
+                                                                                 final String header,
+                                                                                 final Action... actions) {
+        return addRadioButtonActionGroup(menu, false, header, actions);
+    }
+
+    /**
+     * Add a group of mutually exclusive radio button menu items with a header. If several actions
+     * are selected through Action.SELECTED_KEY, the first one wins and the others are deselected.
+     */
+    public static Pair<JLabel, JRadioButtonMenuItem[]> addRadioButtonActionGroup(final JPopupMenu menu,
+                                                                                 final boolean last,
+                                                                                 final String header,
+                                                                                 final Action... actions) {
+        final JLabel headerLabel = MenuFactory.createHeader(header);
+        menu.add(headerLabel);
+        // The button group covers only the items of this call. The items' models keep a reference
+        // to it, so it does not have to be returned.
+        final ButtonGroup buttonGroup = new ButtonGroup();
+        final JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            final JRadioButtonMenuItem item = new JRadioButtonMenuItem(actions[i]);
+            buttonGroup.add(item);
             menu.add(item);
             StyleClasses.addStyleClasses(item, StyleClass.INDENT_1);
             items[i] = item;
